After a reactivation, showSuccess treats any non-null expiry as a real date. If the backend returns zero or a negative number, the user sees a success snackbar with a date around 1970 or earlier, and any message in the response is ignored. Such an expiry should count as missing: a non-blank message is shown, otherwise the error dialog appears. Positive expiries must behave as before.

showSuccess picks its outcome in a when block whose first condition is only jsonInfo.expiry != null. The value is a number of seconds, which toMilliFromSeconds and toDateFormatDMYDotsHMS turn into the text for R.string.reactivation_success. Zero is a common way for a backend to say "no date", and it passes a null check as easily as a real timestamp does. Because this branch comes first, it also hides the message, which may be the only useful part of such a response.

Take an expiry of 0 with a non-blank message. Under the present condition the first branch wins, and the snackbar announces success with a date at the start of 1970, give or take the time zone. With the new rule the expiry counts as missing, so the second branch opens the one-button dialog. An expiry of 1700000000 is positive, so it still gives the success snackbar with a date in November 2023, whatever the message says.

I put the check and the formatting together in one private function that returns either the text to display or null. The when block then asks a single question, whether there is an expiry to show, and the same value goes into the snackbar. I could instead add a comparison to the existing condition, but the branch would still read jsonInfo.expiry a second time and repeat the safe calls. I also considered a separate branch for a non-positive expiry. The existing rule for a missing expiry already says what to do, though: show the message if there is one, and otherwise the error dialog. A separate branch would only duplicate that rule.

The boundary is strictly greater than zero, so 0 and -1 are both rejected and 1 is accepted. I deliberately do not compare the expiry with the current time: the device clock may be wrong, and a date slightly in the past can still be what the backend means. A null expiry keeps its current path. If the formatting itself ever yielded null, the response would now also fall through to the message instead of placing a null in the success text; that is probably only theoretical. The comment on branch order has to speak of a usable expiry, since a merely present one no longer wins.

Tests should pin down expiry 0 and a negative expiry, each with a non-blank message and with a blank or missing one: the first case expects the message dialog, the second the error dialog. A positive expiry together with a message should still produce the success snackbar, which guards the branch order. The signature of showSuccess is unchanged, so the presenter probably needs no adjustment. It is still worth checking whether it filters on a null expiry itself before it chooses between this method and showSuccessOnEmptyExpiry.

@@ -107,16 +107,12 @@
     }
 
     override fun showSuccess(jsonInfo: JsonReactivationResultInfo) {
-        // Branch order matters: an expiry wins over a message, and a blank or missing message with
-        // no expiry ends in the error dialog.
+        // Branch order matters: a usable expiry wins over a message, and a blank or missing message
+        // with no usable expiry ends in the error dialog.
+        val expiryText = formatExpiry(jsonInfo)
         when {
-            jsonInfo.expiry != null -> {
-                showSnackBar(
-                    getString(
-                        R.string.reactivation_success,
-                        jsonInfo.expiry?.toMilliFromSeconds()?.toDateFormatDMYDotsHMS()
-                    )
-                )
+            expiryText != null -> {
+                showSnackBar(getString(R.string.reactivation_success, expiryText))
             }
             !jsonInfo.message.isNullOrBlank() -> {
                 showOneButtonDialog(
@@ -140,6 +136,18 @@
      */
     override fun updateBtnState(model: ReactivationInfoModel) = adapter.updateById(model)
 
+    /**
+     * Returns the expiry as text for the user, or null when the response has no usable expiry.
+     * The backend value is in seconds since 1970, so zero or a negative number cannot be the end of
+     * a reactivated packet and counts as missing. A positive value in the past is still shown,
+     * because the device clock may be wrong.
+     */
+    private fun formatExpiry(jsonInfo: JsonReactivationResultInfo) =
+        jsonInfo.expiry
+            ?.takeIf { it > 0 }
+            ?.toMilliFromSeconds()
+            ?.toDateFormatDMYDotsHMS()
+
     companion object {
         private const val VERTICAL_SPACE = 8
     }
